The BPMN transformation always looks for its PTNet components in a "ptnet-components" folder under the JVM working directory. There is no way to point it elsewhere, so the tool has to be started from exactly the right directory. If that folder is missing, the engine is still handed a URL to it and fails later with a less clear error.

I want the location to be configurable through the system property net.cybero.rmt.bpmn.ptnetComponents. The value may be absolute, or relative to the working directory. When the property is unset, the current folder should still be used. When the chosen location is not an existing directory, the engine should log a warning and fall back to its own default location.

Today `init` registers a `DirectMappingTransformationEngine` whose anonymous subclass overrides `getNcURL`. The override concatenates `System.getProperty("user.dir")`, `File.separator` and the literal "ptnet-components", wraps the result in a `File`, and returns `toURI().toURL()`. It only falls back to `super.getNcURL()` when that conversion throws `MalformedURLException`. The comment above the code already admits that `File` does not check whether the folder exists. So the folder name is fixed and it is tied to wherever the JVM was started. Nothing looks at whether the result is usable.

Fixing the folder to the working directory means the BPMN plugin only works when the host tool is launched from one particular place. A user who keeps the components next to an installation, or in a shared location, cannot redirect the engine without changing code. That coupling is the real gap. The transformation is the core job of this plugin, and where it finds its building blocks should be a deployment choice.

The missing-folder case matters too, because of how `File.toURI` behaves. It appends a trailing slash only when the file is an existing directory at the moment of the call. With user.dir "/work" and no such folder, the override returns file:/work/ptnet-components without the slash. Anything that later resolves a component name relative to that URL ends up one level too high, in /work. When the folder exists, the same code returns file:/work/ptnet-components/. So the current method gives a subtly different URL depending on the filesystem and never says so. Falling back to the engine's default in that case is more honest than handing over a URL that points nowhere.

I want the location to come from a system property. The file already reads `user.dir` through `System.getProperty`, so a property fits the existing style. It also avoids relying on accessors of `PluginProperties` that this class does not use today. The only thing read from `_properties` here is `getURL()`. I would rather not assume how the plugin properties expose arbitrary keys without checking that API first. A system property is also what a user can set most easily on the command line. The name net.cybero.rmt.bpmn.ptnetComponents follows the package, so it will not collide with other plugins. I expose it as a public constant, `COMPONENTS_DIR_PROPERTY`, so tests and other code can refer to it. Next to it goes a `DEFAULT_COMPONENTS_DIR` constant holding "ptnet-components", so the literal no longer sits buried in the anonymous class.

Resolution goes into one package-private static method, `resolveComponentsDir`. It reads the property, trims it, and treats null or blank as unset, in which case it uses the default folder name. If the resulting path is absolute, it is used as is. Otherwise it is resolved with `new File(System.getProperty("user.dir"), location)`. For the unset case this produces the same path the old concatenation did, because the two-argument `File` constructor inserts the separator. Trimming guards against stray whitespace from launch scripts. I deliberately do not expand "~" or environment variables, because `File` does not do that and the surrounding code never does.

The override in the anonymous engine then calls that method. If `isDirectory()` is false, it logs a warning naming the absolute path and returns `super.getNcURL()`. If the path is a directory, it goes through the existing `toURI().toURL()` with the unchanged `MalformedURLException` fallback. Using `isDirectory` rather than `exists` also catches a property that accidentally names a plain file, which would be equally useless as a component folder. The comment that said `File` does not check for existence becomes false and has to be replaced. The file header comment, which says the location points to a folder in the working directory, needs the same correction.

I considered resolving the location once in `init` and capturing it in a final local used by the anonymous class. I keep resolution inside `getNcURL` instead. The old code also computed the path on every call, and it lets a property set after `init` still take effect. The cost is that a missing folder produces a warning each time the engine asks for its URL. That seems acceptable, because the situation is a misconfiguration the user should notice. For the same reason, `init` logs at debug level where it will look, so the effective path can be checked without waiting for a transformation to run.

Another option the code hints at is to move the engine into a named nested class. That would make it directly testable, but it would restructure more than this feature needs. Keeping the anonymous subclass and putting the logic into a static helper gives tests a clean seam with less churn. It also keeps the registration call under "PTNet generator" exactly as it is.

A first example: user.dir is "/work", the property is unset, and /work/ptnet-components exists. Both the old and the new code return file:/work/ptnet-components/. If that folder does not exist, the old code returns file:/work/ptnet-components. The new code logs a warning with /work/ptnet-components and returns whatever `super.getNcURL()` yields.

A second example: the property is set to "/opt/bpmn/nets" and that directory exists. The old code ignores it and still returns the working-directory URL. The new code returns file:/opt/bpmn/nets/. If the property is " nets/ptnet " with surrounding spaces, the new code trims it and resolves it to /work/nets/ptnet. That is used if it is a directory and otherwise triggers the fallback.

Edge cases worth noting: an empty or whitespace-only property behaves exactly like an unset one. A relative path containing ".." is passed through to `File` unnormalised, which is fine for `toURI` and for the `isDirectory` check. On Windows a path like "\nets" is not absolute according to `File.isAbsolute`, so it is resolved against user.dir. Users there should give a drive letter. The constructors, `registerClasses`, the modeling-plugin registration and the transformation name are untouched. Neither the extension setup nor the ontology registration depends on the new code.

Tests should set and clear the system property around each case and call `resolveComponentsDir`. They should cover: unset property giving user.dir plus "ptnet-components"; absolute value used verbatim; relative value resolved against user.dir; blank value treated as unset. A test of the engine itself would point the property at a temporary directory and expect a URL ending with a slash. It would then point the property at a nonexistent path and expect the same URL as the plain engine's default. Tests must restore the previous property value so they do not leak into each other.

@@ -2,8 +2,9 @@
  * Plugs the BPMN modeling language into the host tool. Either constructor first registers the BPMN
  * ontology classes, then adds a nets extension, built from the plugin's properties URL, to the
  * current simulator plugin. Later, init registers the BPMN metamodel with the RMT plugin, together
- * with a transformation engine whose net-component location points to a folder in the working
- * directory.
+ * with a transformation engine whose net-component location is read from a system property and
+ * otherwise points to a folder in the working directory. A location that is not an existing folder
+ * makes the engine fall back to its own default location.
  */
 package net.cybero.rmt.bpmn;
 
@@ -33,6 +34,17 @@
     public static final String COMPILER = "BPMN Compiler";
 
     protected final static String IMAGES = "/images/";
+
+    /**
+     * System property naming the folder that holds the PTNet components used by the
+     * transformation. A relative path is resolved against the JVM working directory.
+     */
+    public static final String COMPONENTS_DIR_PROPERTY = "net.cybero.rmt.bpmn.ptnetComponents";
+
+    /**
+     * Folder name used, relative to the working directory, when the property is not set.
+     */
+    protected final static String DEFAULT_COMPONENTS_DIR = "ptnet-components";
 
     Palette currentToolPalette;
 
@@ -77,6 +89,8 @@
     }
 
     public void init() {
+        logger.debug("BPMN transformation looks for PTNet components in "
+                + resolveComponentsDir().getAbsolutePath());
         // Registers the modeling plugin under the name "BPMN", giving the ontology class by its
         // fully qualified name, then the tool configuration and stylesheet resource paths.
         RMTPlugin
@@ -91,12 +105,18 @@
                     
                     @Override
                     public URL getNcURL(){
-                        // Resolves against the JVM working directory, e.g. user.dir "/work" gives
-                        // /work/ptnet-components; File does not check that the folder exists.
-                        File componentsDir = 
-                                            new File(System.getProperty("user.dir")
-                                                            + File.separator
-                                                            + "ptnet-components");
+                        // Resolved on every call, so the system property is honoured even when it
+                        // is set after init; e.g. user.dir "/work" and no property gives
+                        // /work/ptnet-components.
+                        File componentsDir = resolveComponentsDir();
+                        if (!componentsDir.isDirectory()) {
+                            // A missing folder, or a path naming a plain file, would otherwise
+                            // hand the engine a URL that nothing can be loaded from.
+                            logger.warn("PTNet components folder "
+                                    + componentsDir.getAbsolutePath()
+                                    + " is not an existing directory, using the default location");
+                            return super.getNcURL();
+                        }
                         try {
                             return componentsDir.toURI().toURL();
                         }
@@ -112,6 +132,25 @@
     }
 
     /**
+     * Determines the folder that should hold the PTNet components. The system property
+     * COMPONENTS_DIR_PROPERTY wins when it is set to a non-blank value; otherwise the folder
+     * DEFAULT_COMPONENTS_DIR is used. Relative paths are resolved against the JVM working
+     * directory. The folder is not checked for existence here.
+     */
+    static File resolveComponentsDir() {
+        String configured = System.getProperty(COMPONENTS_DIR_PROPERTY);
+        String location = DEFAULT_COMPONENTS_DIR;
+        if (configured != null && configured.trim().length() > 0) {
+            location = configured.trim();
+        }
+        File dir = new File(location);
+        if (!dir.isAbsolute()) {
+            dir = new File(System.getProperty("user.dir"), location);
+        }
+        return dir;
+    }
+
+    /**
      * Both constructors call this, so registration is shared in one place.
      */
     private static void registerClasses() {
